PIN and PIN_SILENT are padded by counting characters, not by looking at what was typed. An entry of blank, 7 comes out as "00 7", 1a becomes "001a", 00042 keeps five digits although the stored number 42 shows as "0042", and a stored -5 shows as "000-5". An entry of only blanks is not treated as emptied.

Blanks around a PIN should be ignored, and an all-blank PIN should count as emptied. Surplus leading zeros should go, and anything other than plain digits should appear without zeros in front. Ordinary PINs must look as they do today, so operators can trust the form.

Three methods share the handling of PIN and PIN_SILENT: convertToPropertyValue takes what the field holds, formatPropertyValue pads a string, and convertToWebValue pads a stored Integer. Each has its own idea of what a PIN looks like, and none looks at the characters. The fault is in that missing look, not in any single comparison, so I want to treat the three together.

In formatPropertyValue the decision rests on propertyValue.length() alone. One character gets three zeros, two characters get two, three get one, and everything else passes through. That is right for "7", "42" and "123". For a blank followed by 7 the length is 2, so the result is "00 7", with the blank buried between the zeros and the digit. For "1a" the result is "001a", which makes a typing mistake look more like a PIN than it did before.

The same length test lets longer entries through too easily. "00042" has five characters, so it stays "00042", yet the Integer 42 goes through convertToWebValue and comes out as "0042". The same number therefore has two appearances depending on which method produced the text. After the change both give "0042", because leading zeros beyond four digits are dropped. "12345" has no zero to drop and stays as it is in both methods.

convertToWebValue compares the number instead of the length, and its first test is pin < 10. Every negative number satisfies that, so -5 becomes "000-5". A negative PIN makes no sense here, but if such a value is stored, the form ought to show it honestly as "-5" so that somebody can see what is wrong and correct it. Zero and the ordinary values are unaffected: 0 still gives "0000", 5 gives "0005" and 123 gives "0123".

convertToPropertyValue has the matching gap on the way in. It turns an exactly empty string into null, but three blanks are not equal to "", so they are handed on as they stand. To the person at the form the field looks empty in both cases. I want the blanks removed before the comparison, so that a field of blanks gives null, and removed from the returned text as well, so that a blank followed by 7 gives "7".

One detail there needs care. The present comparison is written as "".equals(componentValue), so a null argument falls to the else branch and comes back as null without an exception. Calling trim on it directly would turn that quiet result into a NullPointerException. The new condition therefore tests for null first and returns null, which is precisely what such a call gets today. In formatPropertyValue a null already fails on length(), and it will fail on trim() in the same way, so I leave that alone.

I considered patching each method on its own: a trim in one, a lower bound in another, an extra branch for long strings in the third. That would keep two separate ladders of comparisons that have to agree, and their disagreement is half of the problem. Sending both display paths through one private method, padPin, means a string and the equal Integer cannot drift apart again. convertToWebValue only has to turn its int into text first, and it keeps the cast to Integer.

Another option is to parse the text in formatPropertyValue with Integer.parseInt and format the number. It handles surplus zeros neatly, but it throws on "1a", which would then need a catch, and it throws on digits too large for an int, which today pass through untouched. Working on characters avoids both. The digit check accepts only '0' to '9', not everything Character.isDigit accepts, so the padding zeros always sit next to digits of the same kind.

I do not want to refuse bad entries in these methods. They convert and format; nothing in them reports an error to the user, and inventing a silent correction for "1a" or "-5" would hide the mistake. Showing the text without extra zeros is enough. Checking the value is probably done by the base class or by the property set-up, and I should confirm in which order it calls these methods, because an entry such as "-5" will now leave formatPropertyValue as "-5" and not as "00-5".

The empty string deserves a mention because the padding loop would happily turn it into "0000". Today formatPropertyValue returns "" for "", since a length of 0 matches none of the three tests. The digit check therefore says no for an empty text, and padPin hands it back unpadded. An entry of blanks, trimmed to nothing, takes the same route. Stripping also has to stop at four characters, otherwise "00000" would lose every digit; with the limit it becomes "0000", the same text that the Integer 0 gives.

Other properties keep going to the base class in all three methods, with the arguments they have now. The method signatures stay the same, and the application class is created by the bundle's Activator through its no-argument constructor, which is not involved. The comments do need attention: the one on formatPropertyValue says that values of four or more characters are returned unchanged, which stops being true for "00042", and the summary at the top mentions only an emptied PIN.

A test should pin down both display methods side by side: "7" and 7 giving "0007", "00042" and 42 giving "0042", "12345" and 12345 staying "12345", and "-5" and -5 giving "-5". For formatPropertyValue it should add a blank followed by 7, "1a", "00000" and the empty string. For convertToPropertyValue it should cover "", only blanks and null, all giving null, and a plain "0042", which must come back with its zeros because that method only trims. Since the three methods are protected, a test in the same package can call them directly.

@@ -4,8 +4,9 @@
  * updateDependentComponents loads a working copy of the INPUT children into a list box.
  * stateChanged sends list selections and editor changes to that copy, and handleSubmit writes the
  * copy back. Because tmpNode is shared by all of these, updateDependentComponents has to run
- * before stateChanged or handleSubmit use it. PINs are shown padded to four digits, and an emptied
- * PIN is turned into null.
+ * before stateChanged or handleSubmit use it. PINs are shown padded to four digits, whether they
+ * come from typed text or from a stored Integer; text that is not a plain number is not padded.
+ * Blanks around a PIN are ignored, and an emptied or blank PIN is turned into null.
  */
 package com.zennotec.cp.impl.app.web.alarmcu;
 
@@ -26,6 +27,11 @@
 public class AlarmCUCPWebApplication extends BaseWebApplication {
 
     public static final String INPUT = "INPUT";
+
+    /**
+     * The number of digits a PIN is shown with, as in the [0000..9999] tooltips.
+     */
+    private static final int PIN_LENGTH = 4;
 
 
 
@@ -242,16 +248,17 @@
     }
 
     /**
-     * An emptied PIN field gives null rather than an empty string; every other property uses the
-     * base conversion.
+     * A PIN field that is empty or holds only blanks gives null rather than an empty string, and
+     * blanks around a PIN are dropped, so " 7" gives "7"; every other property uses the base
+     * conversion.
      */
     protected String convertToPropertyValue(String property, String componentValue) {
         if (property.equals("PIN") || property.equals("PIN_SILENT")) {
-            if ("".equals(componentValue)) {
+            if (componentValue == null || "".equals(componentValue.trim())) {
                 return null;
             }
             else {
-                return componentValue;
+                return componentValue.trim();
             }
         } else {
             return super.convertToPropertyValue(property, componentValue);
@@ -259,21 +266,13 @@
     }
 
     /**
-     * For example, "7" becomes "0007" and "42" becomes "0042", while values of four or more
-     * characters are returned unchanged.
+     * For example, "7" and " 7" become "0007", "42" and "00042" become "0042", and "12345" is
+     * returned unchanged. Text that is not made of digits only, such as "1a", gets no zeros and
+     * only loses the blanks around it.
      */
     protected String formatPropertyValue(String property, String propertyValue) {
-        String pin;
-        int pChars;
-        
         if (property.equals("PIN") || property.equals("PIN_SILENT")) {
-            // left-pad PINs with zeros to four digits
-            pin = propertyValue;
-            pChars = propertyValue.length();
-            if (pChars == 1) pin = "000" + pin;
-            if (pChars == 2) pin = "00" + pin;
-            if (pChars == 3) pin = "0" + pin;
-            return pin;
+            return padPin(propertyValue.trim());
 
         } else {
             return super.formatPropertyValue(property, propertyValue);
@@ -283,23 +282,52 @@
 
     /**
      * The value is cast to Integer, so PINs have to be stored as Integers; 5 gives "0005", 123
-     * gives "0123", and 12345 stays "12345".
+     * gives "0123", and 12345 stays "12345". A negative number is shown as it is, so -5 gives
+     * "-5".
      */
     protected String convertToWebValue(String property, Object propertyValue) {
-        int pin;
-
         if (property.equals("PIN") || property.equals("PIN_SILENT")) {
-            pin = ((Integer) propertyValue).intValue();
-            if (pin < 10) return "000" + pin;
-            if (pin < 100) return "00" + pin;
-            if (pin < 1000) return "0" + pin;
-            return "" + pin;
+            return padPin("" + ((Integer) propertyValue).intValue());
         } else {
             return super.convertToWebValue(property, propertyValue);
         }
     }
 
 
+
+    /**
+     * Gives the text a PIN is shown with. Missing leading zeros are added and surplus ones are
+     * dropped until PIN_LENGTH digits are left; a longer number keeps all its digits. Anything
+     * but plain digits, the empty string included, is returned as it is.
+     */
+    private String padPin(String pin) {
+        StringBuffer padded;
+        int start = 0;
+
+        if (!isPinDigits(pin)) {
+            return pin;
+        }
+        while (pin.length() - start > PIN_LENGTH && pin.charAt(start) == '0') {
+            start++;
+        }
+        padded = new StringBuffer(pin.substring(start));
+        while (padded.length() < PIN_LENGTH) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * True if the text has at least one character and all of them are digits from 0 to 9.
+     */
+    private boolean isPinDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 
     /**
      * These topics are followed in addition to the application's own configuration.
